The browser chart test passes on pages and pictures that are plainly wrong. It looks for one statistic name and one number anywhere in the HTML, never mentions the other sampled row, and reads only the first four bytes of the GIF. If no picture ever arrives, it carries on and fails somewhere misleading. The test should prove that both sampled statistics appear with their own values and that the GIF is a complete, readable image with something drawn in it. A chart that never produces its picture should fail with a message saying so.

The test writes two v$sysstat rows, `user commits` with 120 and `user calls` with 360, and then asks very little about them. The page only has to contain the text `user calls` and, independently, the text `360`. Nothing mentions `user commits` or 120, so a chart that loses the first row passes. The GIF only has to begin with `GIF8`. These are the two things the chart exists to deliver, so this is where the test ought to be strict.

The root of the HTML weakness is that the name and the number are searched for separately. Take a page whose table says `user commits` 360 and then `user calls` 120. Today `html.contains("user calls")` is true and `html.contains("360")` is true, so the swapped table is accepted. The number check is also a bare substring: a page showing 1360 or 3600 satisfies it, as would a 360 in some tag attribute.

I want each value looked for after its own name, in the text of the page and not in its markup. Starting from the first occurrence of the name, I replace tags with blanks and search for the value between word boundaries. For the swapped page, the text after `user calls` holds 120 but no 360, so it fails. If the rows come in the other order, `user calls` 120 then `user commits` 360, the check on `user calls` finds the later 360, but the check on `user commits` finds no 120 after it. Checking both rows therefore catches a swap in either row order.

Word boundaries keep the check tolerant where it should be. A value printed as 360 or as 360.0 is found, because the point ends the word; 1360 and 3600 are not. I do not want to assert an exact table row, because that would tie the test to cell tags and number formatting that it says nothing about now. The price is that a table laid out with names across the top and values below would not reveal a swap, although a missing name or value would still fail. The two existing checks on `user calls` and 360 are implied by the stricter one, so nothing is loosened by folding them into it.

Requiring `user commits` with 120 is a new demand on the chart. Both rows are inserted in the same way and differ only in number, name and value, so the chart probably shows both. That still has to be confirmed by running the test; if the chart turns out to select only some statistics, that is worth knowing.

For the picture, four bytes prove almost nothing. A stream holding only the characters `GIF8` passes today, and so does an image cut off halfway. A GIF ends with the trailer byte 0x3B, so I check the last byte first: for the four-character stream it is 0x38 and the check fails. That comes before decoding because I do not want to depend on how forgiving a decoder is with truncated data.

After that, the standard library's `ImageIO` can decode the bytes, which saves writing a GIF parser in a test. It returns null when no reader accepts the input, so that result gets its own assertion. A decodable picture can still be empty, so I compare pixels with the top left one and stop at the first that differs. An image of one flat colour fails, while any title, axis or bar passes. I deliberately do not pin dimensions, palette or particular pixels, since fonts differ between machines and those checks would be brittle.

The waiting loop has a different problem. It tries up to 100 times with 100 ms between tries and then falls through whether or not the GIF exists. If the picture never comes, either a bare HTML assertion fails or `gif.toByteArray()` hits a null, and neither says that sampling produced nothing. I keep the same bound of about ten seconds and finish the wait with an assertion that names the missing sample. Because `chart` is assigned before the wait starts, a failure there still reaches the `finally` block with a chart to stop.

Order matters in two places. The wait should only establish that the GIF exists, and the bytes should still be fetched after the HTML checks, as they are today, so that I do not read the stream any earlier than the test already does. The check that index 1 has no GIF yet depends on timing, since sampling continues in the background. Decoding an image takes some time, so I do it after that check and not before, which avoids widening the window in which a second sample could arrive.

I considered separate test methods for the page and the picture. That would mean setting up the database, the manager and the target connection twice, or moving all of it into shared fixtures, for results that come from the same sample. One scenario with small private helpers keeps the set-up and clean-up as they are, and messages on the new assertions tell which part failed.

Some comments have to follow. The opening one speaks of checking the GIF header, the one above the script mentions only the 360, and the one above the wait says it falls through even if the picture never appears. All three would be out of date. The checks on the anchor, the title, the image reference and the `GIF8` signature remain as they are.

@@ -2,18 +2,25 @@
  * Drives one chart end to end through the report manager on a scripted VTMHTML database that holds
  * a system user and two v$sysstat rows. A proxy HttpSession is registered as a browser session,
  * whose target connection opens the first chart of class 80. The test then polls until the chart's
- * first GIF exists, checks the page's HTML and the GIF header, and in the finally block stops the
+ * first GIF exists, checks the page's HTML, with both rows and their values, and that the GIF is a
+ * complete image with something drawn in it, and in the finally block stops the
  * chart, drops the target connection and puts back the console client and the credentials
  * property.
  */
 package oracle.sysman.vtm.thin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import oracle.sysman.emSDK.client.omsClient.EMClient;
 import oracle.sysman.vdb.StandInDatabase;
@@ -43,7 +50,8 @@
 	@Test
 	void aBrowserChartIsAnHtmlPageWithItsGifAndData() throws Exception
 	{
-		// The 360 in the second row is the value the HTML data table is later expected to contain.
+		// The HTML data table is later expected to contain both names, each with its own value: 120
+		// for the first row and 360 for the second.
 		StandInDatabase.write("VTMHTML", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
 			+ "INSERT INTO v$sysstat VALUES (4, 'user commits', 1, 120);\n"
 			+ "INSERT INTO v$sysstat VALUES (5, 'user calls', 1, 360);\n");
@@ -77,11 +85,9 @@
 					service = (VtdService)known.elementAt(i);
 			VtdClass sysstat = ((VtdCartridge)service.getCartridges().elementAt(0)).lookupClass(80);
 			int chartId = ((VtdChart)sysstat.getCharts().elementAt(0)).getId();
-			// Sampling runs in the background, so the loop waits up to 100 times 100 ms, about ten
-			// seconds, for GIF 0, and falls through to the assertions even if it never appears.
+			// Sampling runs in the background, so the page is only looked at once GIF 0 exists.
 			chart = tc.openChart(80, chartId, 1);
-			for (int i = 0; i < 100 && chart.getGifStream(0) == null; i++)
-				Thread.sleep(100);
+			awaitGif(chart, 0);
 
 			String html = chart.getHtmlContent().toString();
 			assertTrue(html.contains("<A NAME=\"0\"></a>"));
@@ -90,12 +96,14 @@
 			// returns.
 			assertTrue(html.contains("<img src=\"/em/OEMDirectoryServlet?Type=PerfImage&targetName=" + service.getLabel()
 				+ "&targetType=oracle_sysman_database&classId=80&chartId=" + chartId + "&chartSeq=0\" border=0>"));
-			assertTrue(html.contains("user calls"));
-			assertTrue(html.contains("360"));
+			assertValueAfterName(html, "user commits", "120");
+			assertValueAfterName(html, "user calls", "360");
 			ByteArrayOutputStream gif = chart.getGifStream(0);
 			assertEquals("GIF8", new String(gif.toByteArray(), 0, 4, "US-ASCII"));
 			// Only one sample was awaited, so index 1 has no GIF yet.
 			assertNull(chart.getGifStream(1));
+			// Decoding takes a while, so it comes after the check that depends on the time.
+			assertDrawnGif(gif.toByteArray());
 		}
 		finally
 		{
@@ -107,4 +115,45 @@
 			System.clearProperty("CREDENTIALS_" + SERVICE);
 		}
 	}
+
+	/**
+	 * Waits up to 100 times 100 ms, about ten seconds, for the GIF of a sample, and fails if it
+	 * does not appear.
+	 */
+	private static void awaitGif(VtmHtmlChart chart, int chartSeq) throws Exception
+	{
+		for (int i = 0; i < 100 && chart.getGifStream(chartSeq) == null; i++)
+			Thread.sleep(100);
+		assertNotNull(chart.getGifStream(chartSeq), "no GIF for sample " + chartSeq + " after about ten seconds");
+	}
+
+	/**
+	 * The value has to stand as a number of its own in the text, not the tags, that follows the
+	 * first occurrence of the name. Checked for every row, this also catches swapped values.
+	 */
+	private static void assertValueAfterName(String html, String name, String value)
+	{
+		int at = html.indexOf(name);
+		assertTrue(at >= 0, "the page does not contain " + name);
+		String text = html.substring(at + name.length()).replaceAll("<[^>]*>", " ");
+		assertTrue(Pattern.compile("\\b" + value + "\\b").matcher(text).find(),
+			"the page does not contain " + value + " after " + name);
+	}
+
+	/**
+	 * The GIF has to end with the trailer byte, be decodable, and hold at least one pixel that
+	 * differs from its top left one.
+	 */
+	private static void assertDrawnGif(byte[] gif) throws Exception
+	{
+		assertEquals(0x3B, gif[gif.length - 1], "the GIF does not end with its trailer");
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(gif));
+		assertNotNull(image, "the GIF cannot be decoded");
+		int background = image.getRGB(0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < image.getHeight() && !drawn; y++)
+			for (int x = 0; x < image.getWidth() && !drawn; x++)
+				drawn = image.getRGB(x, y) != background;
+		assertTrue(drawn, "the GIF is of a single colour");
+	}
 }
